When settings.txt is read back, every on/off setting repeats the rule "the value counts as on only if it is exactly 1". That rule is written out about forty times, in two different forms: some branches parse a plain int, others compare a boxed Integer, and one comment exists only to explain that the two behave alike. Whole-number settings are likewise read in two styles. A newly added key can easily copy the wrong form or drift from the rule. The on/off rule should live in one place and the numbers should be read one way. Every setting must load exactly as it does today.

Today load splits each line of settings.txt into a trimmed key s1 and a trimmed value s2. It then walks a long chain of endsWith checks, and the first match assigns a field and continues. For the on/off settings the assignment takes one of two forms. Roughly the first half of the chain writes, for example, hpBar = Integer.parseInt(s2) == 1. The later half writes orbs = (Integer.valueOf(s2)) == 1, with the boxed result in redundant parentheses. Near the end the parseInt form comes back for hpbarcorner and showMaxHitSplat. Whole-number fields are split the same way. nameColour and chatColour use parseInt, while framewidth, frameheight, camerazoom, viewdistance, brightness and musicVolume use Integer.valueOf and rely on unboxing. The hotkeys loop also uses Integer.valueOf.

The behaviour is currently uniform, but only by accident of how Java compares a boxed Integer with an int literal. The comment above the maximized branch exists just to reassure the reader that Integer.valueOf unboxes and so behaves like parseInt. That is a sign the code is harder to read than it should be. It is also a trap. Someone who copies the boxed form and later compares two Integer.valueOf results would get identity comparison, which silently fails above the small-integer cache. The rule itself, "exactly 1 means on, anything else means off, non-numeric text throws", is stated once in a comment before hpbar. It is then re-implemented thirty-nine times in the branches.

The plan is one private helper, parseFlag, next to getKeyName. It returns Integer.parseInt(value) == 1. Every branch that currently computes "== 1" from s2 calls it instead. Its javadoc takes over the rule from the hpbar comment. That comment becomes a short pointer saying every on/off setting goes through parseFlag and so shares one rule. The maximized comment about boxing no longer describes anything, so it goes away.

For the whole-number fields I switch every Integer.valueOf inside load to Integer.parseInt. That covers framewidth, frameheight, camerazoom, viewdistance, brightness, musicVolume and the hotkeys slot assignment. After that, load reads ints one way and flags one way. Integer.valueOf(String) is defined in terms of parseInt and throws the same NumberFormatException for the same inputs. Every assigned value and every skipped line therefore stays as it is.

I considered a more sweeping alternative the code invites: a table mapping each key to a setter, replacing the endsWith chain. It would remove more text, but it changes the matching semantics. The chain uses endsWith, so "xhpbar" also sets hpBar, and the first matching branch wins. The comments document that ordering and warn about suffix collisions. A map lookup would match exact keys only. Existing hand-edited files that happen to rely on suffix matching would then load differently. Keeping the chain and only collapsing the per-branch parsing leaves that behaviour alone.

I also leave the save side untouched. Its "(flag ? 1 : 0)" expressions are the mirror of parseFlag and could get a helper too. But this task is about the reading rule, and the file format written by save must stay byte for byte the same anyway.

Some branches must deliberately not use parseFlag. The middlemouse branch uses >= 1, so 2 counts as on there, and its own comment says so. Folding it into parseFlag would change which files turn middle-mouse on. It keeps its own expression, and its "Unlike the other flags" comment stays accurate, arguably more so now that "the other flags" literally share one function. groundItemThreshold keeps Long.valueOf, because it needs the long range and its comment describes that. crownpack and framemode are not numeric at all.

Here are two examples. A line "fog=2" currently runs (Integer.valueOf("2")) == 1. That unboxes to 2 == 1, which is false, so fog becomes false. With the helper it runs parseFlag("2"), which is Integer.parseInt("2") == 1, also false. A line "orbs=yes" currently throws NumberFormatException from Integer.valueOf. The per-line catch prints it and orbs keeps its value. With the helper the exception comes from parseInt inside parseFlag and propagates out of the helper unchanged. The same catch prints it and orbs again keeps its value.

For the numeric side, "framewidth=765" gives 765 under both Integer.valueOf and Integer.parseInt. "framewidth=-5" gives -5 under both, since neither path has a range check, and the comment above framewidth already says that. "brightness=" never reaches a branch because the length check skips it. That check sits before the chain and does not change.

The helper throws rather than returning a default, and that matters. If parseFlag swallowed bad text and returned false, a typo in the file would switch a setting off instead of leaving it alone. That would be an observable change. Letting the exception escape keeps the per-line catch as the single place where a malformed value is handled.

The helper is private and static. It is only meaningful for load's value format, and making it public would invite other classes to depend on it. No existing public name changes. Callers elsewhere read fields such as ConfigManager.whip, newDamage and fightCave and call load, save and getKeyName. All of those keep their signatures and results. The hotkeys loop still assigns int slots, still stops at the shorter of the two arrays, and still throws at the first bad piece. Its comment remains correct word for word.

The edits fall into several places in load. There is the hpbar-to-escclose run with its comment, and the hotkeys loop together with the newdamage-to-smoothshadows run that follows it. Then come the single friends-login branch, the maximized and frame size branches, and the mousezoom-to-groundItemNames run with the integer branches inside it. Last is the closing run from showClanRanks to showMaxHitSplat, which includes musicVolume. The helper itself goes just above getKeyName.

A test should pin the rule rather than the implementation. For a sample of keys from both former styles, such as hpbar from the parseInt half and fog or showClanRanks from the valueOf half, a saved 1 should load as true. A hand-written 0 or 2 should load as false, and a non-numeric value should leave the field at whatever it held before load. middlemouse=2 should still load as true, which guards against anyone folding it into parseFlag. A round trip of framewidth and musicVolume through save and load should return the same numbers. The existing hotkeys round trip and the getKeyName checks should keep passing unchanged.

One last check on ordering. None of the endsWith strings, their order, or the continue statements change. A line still lands in exactly the branch it lands in today, and only the expression computing the assigned value becomes shorter.

@@ -313,23 +313,23 @@
                                 chatTextDetail = Integer.parseInt(s2);
                                 continue;
                             }
-                            // Booleans are true only for exactly 1, so 0 or 2 both give false.
-                            // Text that is not a number throws instead, and the field keeps its
-                            // value.
+                            // Every on/off setting below goes through parseFlag, so they all
+                            // share one rule: exactly 1 is true, any other number is false, and
+                            // text that is not a number throws and leaves the field as it was.
                             if (s1.endsWith("hpbar")) {
-                                hpBar = Integer.parseInt(s2) == 1;
+                                hpBar = parseFlag(s2);
                                 continue;
                             }
                             if (s1.endsWith("anims")) {
-                                anims = Integer.parseInt(s2) == 1;
+                                anims = parseFlag(s2);
                                 continue;
                             }
                             if (s1.endsWith("whip")) {
-                                whip = Integer.parseInt(s2) == 1;
+                                whip = parseFlag(s2);
                                 continue;
                             }
                             if (s1.endsWith("escclose")) {
-                                escClose = Integer.parseInt(s2) == 1;
+                                escClose = parseFlag(s2);
                                 continue;
                             }
                             // A value without "[" is ignored and hotkeys keep their previous
@@ -344,65 +344,65 @@
                                     // throws inside the loop, so slots before it are already
                                     // updated while later slots keep their old codes.
                                     for (int slot = 0; slot < hotkeys.length && slot < keys.length; slot++) {
-                                        hotkeys[slot] = Integer.valueOf(keys[slot]);
+                                        hotkeys[slot] = Integer.parseInt(keys[slot]);
                                     }
                                 }
                                 continue;
                             }
                             if (s1.endsWith("newdamage")) {
-                                newDamage = Integer.parseInt(s2) == 1;
+                                newDamage = parseFlag(s2);
                                 continue;
                             }
                             if (s1.endsWith("leftclickattack")) {
-                                leftClickAttack = Integer.parseInt(s2) == 1;
+                                leftClickAttack = parseFlag(s2);
                                 continue;
                             }
                             if (s1.endsWith("autoattackpvm")) {
-                                autoAttackPvm = Integer.parseInt(s2) == 1;
+                                autoAttackPvm = parseFlag(s2);
                                 continue;
                             }
                             if (s1.endsWith("singlemousebtn")) {
-                                singleMouseBtn = Integer.parseInt(s2) == 1;
+                                singleMouseBtn = parseFlag(s2);
                                 continue;
                             }
                             if (s1.endsWith("shiftdrop")) {
-                                shiftDrop = Integer.parseInt(s2) == 1;
+                                shiftDrop = parseFlag(s2);
                                 continue;
                             }
                             if (s1.endsWith("makeall")) {
-                                makeAll = Integer.parseInt(s2) == 1;
+                                makeAll = parseFlag(s2);
                                 continue;
                             }
                             if (s1.endsWith("hitmarks")) {
-                                hitMarks = Integer.parseInt(s2) == 1;
+                                hitMarks = parseFlag(s2);
                                 continue;
                             }
                             if (s1.endsWith("menu")) {
-                                menu = Integer.parseInt(s2) == 1;
+                                menu = parseFlag(s2);
                                 continue;
                             }
                             if (s1.endsWith("fightcave")) {
-                                fightCave = Integer.parseInt(s2) == 1;
+                                fightCave = parseFlag(s2);
                                 continue;
                             }
                             if (s1.endsWith("erasepass")) {
-                                erasePass = Integer.parseInt(s2) == 1;
+                                erasePass = parseFlag(s2);
                                 continue;
                             }
                             if (s1.endsWith("xpcounter")) {
-                                xpCounter = Integer.parseInt(s2) == 1;
+                                xpCounter = parseFlag(s2);
                                 continue;
                             }
                             if (s1.endsWith("xpcountericons")) {
-                                xpCounterIcons = Integer.parseInt(s2) == 1;
+                                xpCounterIcons = parseFlag(s2);
                                 continue;
                             }
                             if (s1.endsWith("newscreenshots")) {
-                                newScreenshots = Integer.parseInt(s2) == 1;
+                                newScreenshots = parseFlag(s2);
                                 continue;
                             }
                             if (s1.endsWith("smoothshadows")) {
-                                smoothShadows = Integer.parseInt(s2) == 1;
+                                smoothShadows = parseFlag(s2);
                                 continue;
                             }
                             if (s1.endsWith("middlemouse")) {
@@ -416,7 +416,7 @@
                                 continue;
                             }
                             if (s1.endsWith("friends-login")) {
-                                friendsLogin = Integer.parseInt(s2) == 1;
+                                friendsLogin = parseFlag(s2);
                                 continue;
                             }
                             if (s1.endsWith("crownpack")) {
@@ -433,84 +433,81 @@
                                 continue;
                             }
                             if (s1.endsWith("maximized")) {
-                                // Integer.valueOf returns a boxed Integer that is unboxed for the
-                                // comparison, so it behaves like parseInt here. Both throw
-                                // NumberFormatException on non-numeric text.
-                                Client.frameMaximized = (Integer.valueOf(s2)) == 1;
+                                Client.frameMaximized = parseFlag(s2);
                                 continue;
                             }
                             if (s1.endsWith("framewidth")) {
                                 // Width and height are assigned as parsed with no range check, so
                                 // zero or negative numbers in the file reach Client unchanged.
-                                Client.frameWidth = Integer.valueOf(s2);
+                                Client.frameWidth = Integer.parseInt(s2);
                                 continue;
                             }
                             if (s1.endsWith("frameheight")) {
-                                Client.frameHeight = Integer.valueOf(s2);
+                                Client.frameHeight = Integer.parseInt(s2);
                                 continue;
                             }
                             if (s1.endsWith("mousezoom")) {
-                                mouseZoom = Integer.parseInt(s2) == 1;
+                                mouseZoom = parseFlag(s2);
                                 continue;
                             }
                             if (s1.endsWith("camerazoom")) {
-                                Client.cameraZoom = Integer.valueOf(s2);
+                                Client.cameraZoom = Integer.parseInt(s2);
                                 continue;
                             }
                             if (s1.endsWith("viewdistance")) {
-                                Client.viewDistance = Integer.valueOf(s2);
+                                Client.viewDistance = Integer.parseInt(s2);
                                 continue;
                             }
                             if (s1.endsWith("brightness")) {
-                                Client.brightness = Integer.valueOf(s2);
+                                Client.brightness = Integer.parseInt(s2);
                                 continue;
                             }
                             if (s1.endsWith("transparentchat")) {
-                                Client.transparentChat = (Integer.valueOf(s2)) == 1;
+                                Client.transparentChat = parseFlag(s2);
                                 continue;
                             }
                             if (s1.endsWith("transparenttab")) {
-                                Client.transparentTab = (Integer.valueOf(s2)) == 1;
+                                Client.transparentTab = parseFlag(s2);
                                 continue;
                             }
                             if (s1.endsWith("moderntab")) {
-                                Client.modernTab = (Integer.valueOf(s2)) == 1;
+                                Client.modernTab = parseFlag(s2);
                                 continue;
                             }
                             if (s1.endsWith("orbs")) {
-                                orbs = (Integer.valueOf(s2)) == 1;
+                                orbs = parseFlag(s2);
                                 continue;
                             }
                             if (s1.endsWith("fog")) {
-                                fog = (Integer.valueOf(s2)) == 1;
+                                fog = parseFlag(s2);
                                 continue;
                             }
                             if (s1.endsWith("removeroofs")) {
-                                removeRoofs = (Integer.valueOf(s2)) == 1;
+                                removeRoofs = parseFlag(s2);
                                 continue;
                             }
                             if (s1.endsWith("chateffects")) {
-                                chatEffects = (Integer.valueOf(s2)) == 1;
+                                chatEffects = parseFlag(s2);
                                 continue;
                             }
                             if (s1.endsWith("gametimers")) {
-                                gameTimers = (Integer.valueOf(s2)) == 1;
+                                gameTimers = parseFlag(s2);
                                 continue;
                             }
                             if (s1.endsWith("skybox")) {
-                                skybox = (Integer.valueOf(s2)) == 1;
+                                skybox = parseFlag(s2);
                                 continue;
                             }
                             if (s1.endsWith("hitColors")) {
-                                hitColors = (Integer.valueOf(s2)) == 1;
+                                hitColors = parseFlag(s2);
                                 continue;
                             }
                             if (s1.endsWith("hdMinimap")) {
-                                hdMinimap = (Integer.valueOf(s2)) == 1;
+                                hdMinimap = parseFlag(s2);
                                 continue;
                             }
                             if (s1.endsWith("groundItemNames")) {
-                                groundItemNames = (Integer.valueOf(s2)) == 1;
+                                groundItemNames = parseFlag(s2);
                                 continue;
                             }
                             if (s1.endsWith("groundItemThreshold")) {
@@ -520,31 +517,31 @@
                                 continue;
                             }
                             if (s1.endsWith("showClanRanks")) {
-                                showClanRanks = (Integer.valueOf(s2)) == 1;
+                                showClanRanks = parseFlag(s2);
                                 continue;
                             }
                             if (s1.endsWith("showBountyHunterHUD")) {
-                                showBountyHunterHud = (Integer.valueOf(s2)) == 1;
+                                showBountyHunterHud = parseFlag(s2);
                                 continue;
                             }
                             if (s1.endsWith("musicVolume")) {
-                                musicVolume = (Integer.valueOf(s2));
+                                musicVolume = Integer.parseInt(s2);
                                 continue;
                             }
                             if (s1.endsWith("showMouseTooltip")) {
-                                showMouseTooltip = (Integer.valueOf(s2)) == 1;
+                                showMouseTooltip = parseFlag(s2);
                                 continue;
                             }
                             if (s1.endsWith("rightClickItemColors")) {
-                                rightClickItemColors = (Integer.valueOf(s2)) == 1;
+                                rightClickItemColors = parseFlag(s2);
                                 continue;
                             }
                             if (s1.endsWith("hpbarcorner")) {
-                                hpBarCorner = Integer.parseInt(s2) == 1;
+                                hpBarCorner = parseFlag(s2);
                                 continue;
                             }
                             if (s1.endsWith("showMaxHitSplat")) {
-                                showMaxHitSplat = Integer.parseInt(s2) == 1;
+                                showMaxHitSplat = parseFlag(s2);
                                 continue;
                             }
                         }
@@ -579,6 +576,15 @@
     }
 
     /**
+     * Reads a saved on/off value. Only exactly 1 counts as on, so 0 or 2 both give false. Text
+     * that is not a number throws NumberFormatException, which load's per-line catch prints, and
+     * the field being loaded keeps its value.
+     */
+    private static boolean parseFlag(String value) {
+        return Integer.parseInt(value) == 1;
+    }
+
+    /**
      * Maps a key code to a short label through a fixed table. 112 to 123 give F1 to F12, and 27,
      * 19, 155, 36, 34, 33 and 35 give ESC, PAUS, INS, HOME, PGDN, PGUP and END. Any other code,
      * including the -1 in the default hotkeys, matches no case and returns "NONE".
